Registering an ad provider is fragile today. A configuration type without its provider annotation can be registered, and the mistake only shows up later as a bare NullPointerException, for example when the settings name is read. A null factory or type is accepted without complaint. The provider metadata lives in three unsynchronized static maps that are filled lazily. The registry should reject bad registrations straight away with clear messages, and its lookups should be safe across threads. Callers and tests also need a way to undo a registration and to list what is registered.

The class does three jobs around providers. It maps each configuration type to its factory in providerFactoryMap. It lazily caches the provider name in providerNameMap. It lazily caches the required display time in providerRequiredDisplayTimeMap. The last two are read from the AdUnitProvider annotation the first time someone asks. All three are plain static HashMaps, and nothing ties them together. registerProvider puts whatever it is given into providerFactoryMap and does no checks.

The weak spots are spelled out in the comments. In getFactoryClass, an unregistered type without the annotation throws a NullPointerException from getProviderName instead of the intended "was not registered" message. In the static getProviderName, a type without the annotation throws a NullPointerException on annotation.name(). getProviderRequiredDisplayTimeSeconds has the same problem. The comment in registerProvider admits the map is an unsynchronized static HashMap.

Here is the worst case today. Someone registers a configuration type with a factory but forgets the annotation. registerProvider accepts it. The constructor calls getFactoryClass, finds the factory, and succeeds. Then getSettingsName falls back to getProviderName() when the options carry no name, and that throws a NullPointerException. The factory code calls getSettingsName inside its error logging, so the failure surfaces far from the real cause. A null factoryType is also accepted. After that, isRegistered reports true because containsKey sees the key, while getFactoryClass treats the null value as "not registered" and throws. The two answers contradict each other.

My approach is to make registration the single point where provider metadata is read and validated. I will replace the three maps with one providerRegistry. It maps each configuration type to a small immutable ProviderRegistration holding the factory type, the annotation name and the required display time. The registration is built in one step from the annotation. registerProvider rejects a null configuration type, a null factory type, and a type without the annotation, each with an IllegalArgumentException, and the last two messages name the type. The replacement rule stays as it is: a second registration for the same type still replaces the first. Now the replacement is a single put of a complete entry, so a reader never sees a factory from one registration paired with a name from another.

I considered a lighter fix: null checks around the two annotation reads, plus swapping HashMap for ConcurrentHashMap in each of the three maps. That would keep three separately filled caches that can disagree. It also would not catch the missing annotation until the first lookup, which is the same late failure with a nicer message. Catching it at registration time is what turns a runtime surprise into a startup error. Keeping one entry per type also makes unregistering trivial, because there is exactly one thing to remove.

The metadata lookups still have to work for types that are not registered. BannerAdUnit asks for the provider name and the required display time of an ad type, and I cannot assume every such type went through registerProvider. So getProviderName and getProviderRequiredDisplayTimeSeconds first consult the registry. On a miss they fall back to the annotation, cached in a second concurrent map, unregisteredAnnotationMap. That map holds only the annotation object. When a type is registered later, its entry in that map is dropped, since the registry now answers for it. If the annotation is missing, the lookup now throws an IllegalStateException naming the class, instead of a NullPointerException with no context.

Null handling needs care because ConcurrentHashMap rejects null keys where HashMap tolerated them. getProviderName(null) must keep returning null. The existing null branch runs before any map access, so that behaviour stays. isRegistered(null) used to return false through HashMap.containsKey. MoPubAdUnit calls isRegistered with a key it derives, so I guard explicitly and keep false. getProviderRequiredDisplayTimeSeconds(null) used to throw a NullPointerException from getAnnotation. It will now throw one from the registry lookup instead. The caller in BannerAdUnit checks adType before calling, so that path is not exercised there anyway.

The message in getFactoryClass keeps its exact text for annotated types: "Factory for ad configuration '" plus the annotation name plus "' was not registered", still as a RuntimeException. For a type without the annotation, I use a small describeProvider helper that falls back to the class name. An unannotated class com.example.FooConfiguration that was never registered now fails construction with "Factory for ad configuration 'com.example.FooConfiguration' was not registered", instead of a NullPointerException. The same helper provides the name in the null-factory rejection message.

A useful consequence follows. The constructor already insists on registration through getFactoryClass, and registration now insists on the annotation. So every configuration that exists belongs to a type that was registered with an annotation name. The instance getProviderName and the fallback in getSettingsName therefore cannot fail for a constructed object. I will record that in the javadoc of the instance method and in the constructor comment, so the guarantee is stated where it matters.

Two additions round out the registry. unregisterProvider removes a type's registration and returns whether it was registered, ignoring null. Until the type is registered again, new configurations of it can no longer be constructed. getRegisteredConfigurationTypes returns an unmodifiable snapshot of the registered types. Without these, tests that register a fake provider leak it into every later test through static state, and there is no way to inspect what a running app has registered. The snapshot is copied into a HashSet so that callers never hold a live view of the concurrent key set.

The imports change accordingly. HashMap is no longer used. ConcurrentHashMap, Set, HashSet and Collections come in, and Map stays. ProviderRegistration is a private static nested class at the bottom of the class, so nothing outside sees it. requiredDisplayTime() was assigned to an Integer before, so it returns int, and the registration stores it as int. The public signatures of registerProvider, getProviderName, getProviderRequiredDisplayTimeSeconds and isRegistered do not change, so the existing callers compile unchanged.

Take one example. The configuration type AmazonBannerAdUnitConfiguration is annotated and registered with its factory. Today getProviderName on it reads the annotation once and caches the name. After the change, the name is read at registration and returned from the registry entry, so the value is the same. A type registered with factoryType null today leaves isRegistered true and makes construction throw "was not registered". After the change, registerProvider itself throws an IllegalArgumentException saying the factory must not be null, and isRegistered stays false.

Tests should pin down a few behaviours. Registering an unannotated type throws an IllegalArgumentException. Registering with a null factory or a null type throws the same. A second registration replaces the factory and isRegistered stays true. unregisterProvider returns true once and then false, and afterwards constructing that type throws the "was not registered" RuntimeException. getProviderName(null) is still null and isRegistered(null) is still false. getProviderName on an unannotated, unregistered type throws an IllegalStateException naming the class. getRegisteredConfigurationTypes reflects registrations and unregistrations, and it cannot be modified.

@@ -3,18 +3,34 @@
 import com.zenrolio.foundation.advertising.provider.IAdUnitFactory;
 import com.zenrolio.foundation.layout.Size;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base AdUnit for an ad.
+ * <p>
+ * Every concrete configuration type carries an {@link AdUnitProvider} annotation and must be registered
+ * with its factory through {@link #registerProvider(Class, Class)} before any instance of it can be
+ * constructed. Registration reads the annotation once and rejects types that lack it.
  */
 public abstract class AdUnitConfiguration
 {
     public static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 15;
-    private final static HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>> providerFactoryMap = new HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>>();
-    private final static Map<Class<? extends AdUnitConfiguration>, String> providerNameMap = new HashMap<Class<? extends AdUnitConfiguration>, String>();
-    private final static Map<Class<? extends AdUnitConfiguration>, Integer> providerRequiredDisplayTimeMap = new HashMap<Class<? extends AdUnitConfiguration>, Integer>();
+
+    /**
+     * Registered providers keyed by configuration type. Each entry pairs the factory with the metadata
+     * read once from the type's AdUnitProvider annotation when it was registered. Registration and
+     * lookups may happen on different threads, so the map is concurrent.
+     */
+    private final static Map<Class<? extends AdUnitConfiguration>, ProviderRegistration> providerRegistry = new ConcurrentHashMap<Class<? extends AdUnitConfiguration>, ProviderRegistration>();
+
+    /**
+     * Annotations of configuration types that were queried for provider metadata without being registered.
+     */
+    private final static Map<Class<? extends AdUnitConfiguration>, AdUnitProvider> unregisteredAnnotationMap = new ConcurrentHashMap<Class<? extends AdUnitConfiguration>, AdUnitProvider>();
     
     public static final Size ADSIZE_320x50 = new Size(320, 50);
     public static final Size ADSIZE_468x60 = new Size(468, 60);
@@ -44,7 +60,8 @@
         this.fixedSizeDp = options.getFixedSizeDp();
         this.settingsName = options.getName();
 
-        // Validate provider is registered
+        // Validate provider is registered. Registration requires the AdUnitProvider annotation, so a
+        // constructed configuration always has a provider name.
         getFactoryClass();        
     }
     
@@ -62,7 +79,8 @@
     }
 
     /**
-     * @return Provider name which is the ad network from which this ad is showing. 
+     * @return Provider name which is the ad network from which this ad is showing. This never fails for a
+     *         constructed configuration, because only registered and annotated types can be constructed.
      */
     protected String getProviderName()
     {
@@ -75,22 +93,69 @@
     @SuppressWarnings("unchecked")
     public Class<? extends IAdUnitFactory> getFactoryClass()
     {
-        Class<? extends IAdUnitFactory> factoryClass = providerFactoryMap.get(getClass());
-        if (factoryClass == null)
-        {
-            // getProviderName reads the AdUnitProvider annotation; a subclass without that
-            // annotation fails with an NPE here instead.
-            throw new RuntimeException("Factory for ad configuration '" + getProviderName() + "' was not registered");
-        }
-
-        return factoryClass;
-    }
-
+        ProviderRegistration registration = providerRegistry.get(getClass());
+        if (registration == null)
+        {
+            // A type without the AdUnitProvider annotation is described by its class name.
+            throw new RuntimeException("Factory for ad configuration '" + describeProvider(getClass()) + "' was not registered");
+        }
+
+        return registration.factoryType;
+    }
+
+    /**
+     * Registers the factory for a configuration type.
+     * 
+     * @param configurationType The configuration type. It must carry an AdUnitProvider annotation.
+     * @param factoryType The factory that creates ad units for the configuration type.
+     * 
+     * @throws IllegalArgumentException If either type is null or the configuration type has no
+     *             AdUnitProvider annotation.
+     */
     public static <TConfiguration extends AdUnitConfiguration> void registerProvider(Class<TConfiguration> configurationType, Class<? extends IAdUnitFactory<TConfiguration>> factoryType)
     {
-        // A second registration for the same type replaces the first. The map is an unsynchronized
-        // static HashMap.
-        providerFactoryMap.put(configurationType, factoryType);
+        if (configurationType == null)
+        {
+            throw new IllegalArgumentException("Ad configuration type must not be null");
+        }
+
+        if (factoryType == null)
+        {
+            throw new IllegalArgumentException("Factory for ad configuration '" + describeProvider(configurationType) + "' must not be null");
+        }
+
+        AdUnitProvider annotation = configurationType.getAnnotation(AdUnitProvider.class);
+        if (annotation == null)
+        {
+            throw new IllegalArgumentException("Ad configuration type '" + configurationType.getName() + "' cannot be registered without an AdUnitProvider annotation");
+        }
+
+        // A second registration for the same type replaces the first in a single step, so readers see
+        // either the old or the new provider, never a mix of the two.
+        providerRegistry.put(configurationType, new ProviderRegistration(factoryType, annotation));
+        unregisteredAnnotationMap.remove(configurationType);
+    }
+
+    /**
+     * Removes the registration of a configuration type. Configurations of that type can no longer be
+     * constructed until the type is registered again.
+     * 
+     * @param adUnitConfigurationType The configuration type.
+     * @return True if the type was registered.
+     */
+    public static boolean unregisterProvider(Class<? extends AdUnitConfiguration> adUnitConfigurationType)
+    {
+        return adUnitConfigurationType != null && providerRegistry.remove(adUnitConfigurationType) != null;
+    }
+
+    /**
+     * @param adUnitConfigurationType The configuration type.
+     * @return The annotation name of the type if it has one, otherwise its class name.
+     */
+    private static String describeProvider(Class<? extends AdUnitConfiguration> adUnitConfigurationType)
+    {
+        AdUnitProvider annotation = adUnitConfigurationType.getAnnotation(AdUnitProvider.class);
+        return annotation != null ? annotation.name() : adUnitConfigurationType.getName();
     }
 
     public final int getSoftTimeoutSeconds()
@@ -192,6 +257,8 @@
      * @param adUnitConfigurationType The ad configuration type.
      * 
      * @return The ad provider name.
+     * 
+     * @throws IllegalStateException If the type has no AdUnitProvider annotation.
      */
     public static String getProviderName(Class<? extends AdUnitConfiguration> adUnitConfigurationType)
     {
@@ -203,15 +270,8 @@
         }
         else
         {
-            providerName = providerNameMap.get(adUnitConfigurationType);
-            if (providerName == null)
-            {
-                // A type without the annotation throws a NullPointerException on the next line.
-                // Successful lookups are cached per type.
-                AdUnitProvider annotation = adUnitConfigurationType.getAnnotation(AdUnitProvider.class);
-                providerName = annotation.name();
-                providerNameMap.put(adUnitConfigurationType, providerName);
-            }
+            ProviderRegistration registration = providerRegistry.get(adUnitConfigurationType);
+            providerName = registration != null ? registration.name : getProviderAnnotation(adUnitConfigurationType).name();
         }
 
         return providerName;
@@ -220,18 +280,44 @@
     /**
      * @param adUnitConfigurationType Ad configuration type.
      * @return The required display time in seconds for an ad.
+     * 
+     * @throws IllegalStateException If the type has no AdUnitProvider annotation.
      */
     public static int getProviderRequiredDisplayTimeSeconds(Class<? extends AdUnitConfiguration> adUnitConfigurationType)
     {
-        Integer requiredDisplayTimeSeconds = providerRequiredDisplayTimeMap.get(adUnitConfigurationType);
-        if (requiredDisplayTimeSeconds == null)
-        {
-            AdUnitProvider annotation = adUnitConfigurationType.getAnnotation(AdUnitProvider.class);
-            requiredDisplayTimeSeconds = annotation.requiredDisplayTime();
-            providerRequiredDisplayTimeMap.put(adUnitConfigurationType, requiredDisplayTimeSeconds);
-        }
-
-        return requiredDisplayTimeSeconds;
+        // A null type fails with a NullPointerException from the registry lookup.
+        ProviderRegistration registration = providerRegistry.get(adUnitConfigurationType);
+        if (registration != null)
+        {
+            return registration.requiredDisplayTimeSeconds;
+        }
+
+        return getProviderAnnotation(adUnitConfigurationType).requiredDisplayTime();
+    }
+
+    /**
+     * Reads the provider annotation of a type that is not registered. Successful lookups are cached per type.
+     * 
+     * @param adUnitConfigurationType Ad configuration type.
+     * @return The provider annotation.
+     * 
+     * @throws IllegalStateException If the type has no AdUnitProvider annotation.
+     */
+    private static AdUnitProvider getProviderAnnotation(Class<? extends AdUnitConfiguration> adUnitConfigurationType)
+    {
+        AdUnitProvider annotation = unregisteredAnnotationMap.get(adUnitConfigurationType);
+        if (annotation == null)
+        {
+            annotation = adUnitConfigurationType.getAnnotation(AdUnitProvider.class);
+            if (annotation == null)
+            {
+                throw new IllegalStateException("Ad configuration type '" + adUnitConfigurationType.getName() + "' is missing the AdUnitProvider annotation");
+            }
+
+            unregisteredAnnotationMap.put(adUnitConfigurationType, annotation);
+        }
+
+        return annotation;
     }
 
     /**
@@ -275,6 +361,32 @@
      */
     public static boolean isRegistered(Class<? extends AdUnitConfiguration> adUnitConfigurationType)
     {
-        return providerFactoryMap.containsKey(adUnitConfigurationType);
+        // A null type is never registered.
+        return adUnitConfigurationType != null && providerRegistry.containsKey(adUnitConfigurationType);
+    }
+
+    /**
+     * @return A snapshot of the configuration types that are currently registered. The set cannot be modified.
+     */
+    public static Set<Class<? extends AdUnitConfiguration>> getRegisteredConfigurationTypes()
+    {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends AdUnitConfiguration>>(providerRegistry.keySet()));
+    }
+
+    /**
+     * Provider metadata captured when a configuration type is registered.
+     */
+    private static final class ProviderRegistration
+    {
+        private final Class<? extends IAdUnitFactory> factoryType;
+        private final String name;
+        private final int requiredDisplayTimeSeconds;
+
+        ProviderRegistration(Class<? extends IAdUnitFactory> factoryType, AdUnitProvider annotation)
+        {
+            this.factoryType = factoryType;
+            this.name = annotation.name();
+            this.requiredDisplayTimeSeconds = annotation.requiredDisplayTime();
+        }
     }
 }
